When the fun pictures screen loses its view and gets a new one while the fragment lives on, anyone who had scrolled past the first page loses their place. The fragment remembers how far it had paged but not the pictures, so earlier pages are missing.

Returning should show the same paged pictures at the same scroll position, with further scrolling continuing at the next page. A page still loading when the view went away must not be skipped later. If no pictures were showing, start at page one. A view left on page one should load as it does today.

The fragment object can outlive its view. HomeActivity builds one FunFragment and keeps it in a list with two others, probably for a pager, so switching tabs may well destroy the view and build another for the same instance. Everything held in a field survives that, and everything held by the view does not. The trouble here is a field that survives alone.

That field is pageNumber. onLoadMore raises it, onRefresh resets it to 1, and nothing in onDestroyView touches it, because that method only calls super. In onViewCreated, initViews creates fresh adapters, then the recommendations are handled, and loadPage runs with whatever pageNumber happens to be. The counter says three pages are loaded while the new paged adapter is empty.

Take a user on page 3, and suppose each page holds ten pictures. The old view shows thirty. After a rebuild pageNumber is still 3, so loadPage presumably asks for page 3 alone, and the list comes back with the last ten pictures. Pages 1 and 2 are not requested by anything in onViewCreated, and only a refresh brings them back.

There is a second effect. In the network result, setLoadingMoreEnabled(true) sits in the branch for page 1. A new list probably starts with load-more switched off, so a view that begins on page 3 never passes through that branch. The user then has a short list that also refuses to grow, which is worse than starting over.

The smallest repair would be to set pageNumber to 1 in onViewCreated. That makes the list consistent, but it throws the user back to the top every time, and someone who has paged deep into a picture grid wants to carry on there. Since the fragment already survives, it can hold the pictures and the position as well as the counter.

Another route is to query the database again for pages 1 up to pageNumber. The comment beside the page size says a database page with too few rows counts as incomplete and is fetched, so one thin page in the middle would turn the restore into a network call, with later pages waiting behind it. Copying the adapter's items in onDestroyView avoids that: what was on screen is what comes back, in the same order, with no request.

So onDestroyView fills keptItems and keptPosition before calling super, while the list is still reachable. The position comes from the layout manager's own saved state, which records the anchor item and its offset, so I compute no pixels. The next onViewCreated hands both to restorePages, which clears the fields first, so the pictures are put back only once.

I keep the pictures only when pageNumber is above 1. On page one the existing load already gives the right list, and there is a trap in keeping more. Suppose thirty pictures are showing, the user refreshes, and the view goes away before page 1 arrives. pageNumber is then 1 while the adapter may still hold three pages. Putting those back would make the next load-more ask for page 2 and show its pictures twice. Leaving keptItems null there sends the fragment through loadPage as now.

The page in flight needs care too. With pages 1 to 3 showing, onLoadMore raises pageNumber to 4 and a fetch starts. If the view is gone when the result is posted, both the failure and the success handler return at once on the null view, and pageNumber stays at 4. With three pages put back, the next load-more would ask for page 5, and page 4 would never appear.

The new lines make both early returns call stepBackFromPage(4), which lowers pageNumber to 3, so the next load-more asks for page 4 again. The condition is the one the failure branch already applies, that the page is after the first and is still the current one, so I move it into that function and let all three places share it. If a refresh has meanwhile set pageNumber to 1, the comparison fails and the counter is left alone.

If the new view exists before the fetch finishes, the null check passes and the result goes to the current pagerAdapter. With the example above, the list holds three restored pages, pageNumber is still 4, and page 4 arrives after them. That is why restorePages does not adjust pageNumber when it has pictures: lowering it there would have page 4 requested a second time after it had already been shown.

A view may also have pageNumber above 1 with nothing in the adapter, for instance after a string of failures. There is then nothing worth restoring, and resuming from a late page would repeat the original fault. In that case restorePages resets pageNumber to 1 and returns false, so onViewCreated falls through to loadPage. When it does restore, it turns load-more on itself, since the page 1 branch is not run.

The scope is limited to a new view on the same fragment object. If the whole activity is recreated with new fragments, the fields start empty and page 1 loads as it does now. Carrying picture lists through a saved bundle would be a larger step with size limits of its own. The copied list holds the same picture objects as the adapter, so a favourite flag changed on one of them in the meantime should show on return, though that depends on the event handlers and still has to be checked.

A test should load three pages, scroll down, rebuild the view on the same instance, and check that the pictures, their order and the first visible position match. A second should drop page 4 while no view exists and check that the next load-more asks for page 4. A third should refresh, leave before page 1 lands, and check that no picture appears twice. The existing test calls onRefresh directly, and that method keeps its signature and its body.

@@ -6,11 +6,13 @@
  * of rows, and fetched otherwise. Background work runs on TaskExecutor and UI changes are posted
  * to the application handler, with the flags recommendLoading, pageLoading and the counter
  * pageNumber shared between the two paths. EventBus events update the favourite and new flags of
- * shown items in place.
+ * shown items in place. When a view that had gone past page one is destroyed, its pages and scroll
+ * position are kept, and the next view puts them back instead of loading page one.
  */
 package com.evrarel.fancytext.ui.fragment2
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -77,10 +79,19 @@
     private var recommendLoading = false
     private var pageLoading = false
     /**
-     * One-based page index: onLoadMore raises it, onRefresh resets it to 1, and a failed later
-     * page lowers it again.
+     * One-based page index: onLoadMore raises it, onRefresh resets it to 1, and a later page that
+     * fails, or whose result finds no view, lowers it again.
      */
     private var pageNumber = 1
+    /**
+     * Paged pictures of the last destroyed view, in the order shown, until the next view takes
+     * them. Null when that view was on page one, which is simply loaded again.
+     */
+    private var keptItems: ArrayList<FunPicData>? = null
+    /**
+     * Scroll position of the paged list that belongs to keptItems.
+     */
+    private var keptPosition: Parcelable? = null
     /**
      * A database page with fewer rows than this counts as incomplete; for example 7 cached rows
      * make loadPage fetch that page from the network.
@@ -295,13 +306,16 @@
                 FTApplication.application.handler.post {
                     pageLoading = false
                     // The screen may have been left while the page was fetched.
-                    if (view == null) return@post
+                    if (view == null) {
+                        stepBackFromPage(page)
+                        return@post
+                    }
                     swipe_refresh?.isRefreshing = false
                     // An empty body on any page, or any failure on page 1, is a load failure; only
                     // "404" on a later page means the end of the list.
                     if(page == 1 || TextUtils.isEmpty(jsonText)) {
                         // A failed later page is asked for again on the next load-more.
-                        if (page > 1 && pageNumber == page) pageNumber--
+                        stepBackFromPage(page)
                         xRecyclerView.loadMoreComplete()
                         xRecyclerView.setNoMore(false)
                         showToast(R.string.toast_load_fail)
@@ -338,7 +352,11 @@
                 // without a uuid, which are never stored, are still shown.
                 FTApplication.application.handler.post {
                     pageLoading = false
-                    if (view == null) return@post
+                    if (view == null) {
+                        // The page was never shown, so the next view has to ask for it again.
+                        stepBackFromPage(page)
+                        return@post
+                    }
                     if (page == 1){
                         xRecyclerView.recycledViewPool.clear()
                         pagerAdapter.setItems(funPicBeanList)
@@ -463,8 +481,55 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Keeps the paged pictures and their scroll position for the next view of this fragment. On
+     * page one nothing is kept: a refresh may be running there, with the adapter still holding
+     * later pages that no longer match pageNumber.
+     */
     override fun onDestroyView() {
+        if(pageNumber > 1){
+            keptItems = ArrayList<FunPicData>(pagerAdapter.items)
+            keptPosition = xRecyclerView.layoutManager?.onSaveInstanceState()
+        }else{
+            keptItems = null
+            keptPosition = null
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * Puts back what onDestroyView kept and returns true, or returns false when page one has to be
+     * loaded instead. pageNumber is left alone after a restore, because a fetch started by the
+     * previous view may still be running and will add its page to the restored ones.
+     */
+    private fun restorePages(): Boolean {
+        val items = keptItems
+        val position = keptPosition
+        keptItems = null
+        keptPosition = null
+
+        if(items == null || items.isEmpty()){
+            // Without the earlier pages a later one must not be loaded on its own.
+            pageNumber = 1
+            return false
+        }
+
+        pagerAdapter.setItems(items)
+        // Normally showing page one turns this on, and that step is skipped here.
+        xRecyclerView.setLoadingMoreEnabled(true)
+        // Only after the items are set is there something to scroll to.
+        if(position != null){
+            xRecyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+        return true
+    }
+
+    /**
+     * Lowers pageNumber when the given later page did not reach the list, so that the next
+     * load-more asks for it again. A refresh that has already reset pageNumber is not disturbed.
+     */
+    private fun stepBackFromPage(page: Int){
+        if (page > 1 && pageNumber == page) pageNumber--
     }
 
     /**
@@ -483,14 +548,14 @@
 
     /**
      * initViews must run first because it creates the adapters that updateHeadVisibility and the
-     * loads use.
+     * loads use. Pages kept from a previous view take the place of the first page load.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
         updateHeadVisibility()
         loadRecommendData()
-        loadPage()
+        if(!restorePages()) loadPage()
     }
 
 }
